The ad screen never closes on its own. When the interstitial is dismissed, the user lands on the empty ad layout and has to press back to get anywhere. The same happens when loading fails and the fallback ad shown through MainActivity is hidden. A load that finishes after the user has already left can still pop an ad over another screen. The ad object is also never released. The screen should end itself once the ad flow is over, whichever way that happens, and it should not show or keep an ad after it is gone.

Today onCreate sets the a_ads layout, initializes the Audience Network SDK and creates an InterstitialAd in a local variable. It builds an InterstitialAdExtendedListener and starts an asynchronous loadAd with that listener. Only two callbacks do anything. onAdLoaded calls interstitialAd.show(). onError hands off to MainActivity.showAd with a StateCallback whose onShow and onHide are both empty, then logs the error under the tag interfb. The dismissal, interstitial-destroyed, click, impression and rewarded callbacks are empty. The block comment above the listener says as much: nothing finishes the activity when the ad closes.

The result is a dead end in both outcomes. HotMovieAdapter opens this activity from a movie list. Suppose the load succeeds and the user closes the ad. onInterstitialDismissed runs, does nothing, and the user is left looking at a_ads with no way forward except the back key. Now suppose the load fails. onError calls MainActivity.showAd, that fallback ad is shown and later hidden, onHide runs with an empty body, and the user again sits on the empty layout. In both cases the activity outlives its only purpose.

There are two smaller gaps in the same flow. loadAd returns at once, and onAdLoaded may arrive after the user has already backed out of the screen. As written it would still call show(), which can put a full-screen ad over whatever is now in front, or fail against an ad the SDK has invalidated. Also, the ad is never destroyed, so the SDK keeps a reference to a listener that points back at a finished activity.

My fix has one goal: end the ad screen when the ad flow ends. I add a small private helper, leaveAdScreen, which calls finish() unless isFinishing() is already true. Several callbacks can fire for the same close, and routing every exit through one place keeps their behaviour identical. Calling finish twice is harmless, but the guard makes the intent plain and avoids repeated work.

The helper is called from four places. onInterstitialDismissed covers the normal case where the user closes the ad. onInterstitialActivityDestroyed covers the interstitial's own activity going away. Once that happens the ad cannot still be on screen, so there is nothing left to wait for. The onHide of the fallback StateCallback in onError covers the failure path once the MainActivity ad is hidden. onShow stays empty, because the screen should remain while the fallback ad is visible. The last place is the new guard in onAdLoaded.

For that guard, I turn the local InterstitialAd into a private field so both the listener and a new onDestroy override can reach it. In onAdLoaded, if the activity is finishing, the field is null, or interstitialAd.isAdInvalidated() is true, the screen is closed and show() is skipped. Otherwise the log line and show() run exactly as before. The old comment said the local could be used because it was effectively final. That is no longer the reason, so I rewrite the comment to explain the late-load case instead. onDestroy calls interstitialAd.destroy(), clears the field, then calls super.onDestroy(). isAdInvalidated and destroy both belong to the same SDK class the file already uses, so no new dependency or import is needed.

I considered forwarding the many intent extras the activity reads into some details screen after the ad. That would guess at a destination this file never names, and it is a feature rather than a fix. The extras stay as they are. Returning to the screen that launched the ad is the behaviour the current structure implies. That screen is the list the adapter opened it from, and finishing gets the user there without inventing navigation.

I also considered finishing immediately after calling MainActivity.showAd in onError instead of waiting for onHide. That would pull away the context the fallback was given while its ad might still be showing. So I wait for onHide. Whether showAd always ends by calling onHide, including when it has nothing to show, still has to be checked in MainActivity. If it sometimes returns without calling either handler, the failure path would still leave the user on this screen, and that would need its own follow-up.

Take two concrete runs. First, the load succeeds and the user taps the close button. Today onAdLoaded shows the ad, onInterstitialDismissed is a no-op, and the activity stays on a_ads. With the fix, onInterstitialDismissed calls leaveAdScreen, isFinishing() is false, finish() runs, and the user is back on the movie list. Second, the load fails with any AdError. Today the fallback ad is shown, hidden, and the user is stranded. With the fix, the same fallback runs and the same error message is logged under interfb, and when onHide fires the activity finishes.

A third case is a load that completes after the user has pressed back. Today onAdLoaded would still call show(). With the fix, isFinishing() is true, or onDestroy has already run and cleared the field after destroying the ad, so show() is never reached. In practice destroy() should stop callbacks altogether, and the null check covers any that slip through.

The header comment at the top of the class also goes stale. It says the fallback callback's show and hide handlers do nothing. I update it to say that the hide handler ends the screen, that dismissal or the interstitial's activity going away finishes this activity, and that onDestroy releases the ad. The listener comment likewise now lists the four callbacks that act. Nothing else a caller relies on changes: the class name, its package and the extras it accepts are untouched. The existing test asserts only that the launched component's class name is AdsActivity, so it still holds.

A Robolectric test should pin down the new exits. Invoking the listener's onInterstitialDismissed, and separately onInterstitialActivityDestroyed, should leave the activity finishing. The onHide of the callback handed to MainActivity.showAd should do the same, while onShow should not. onAdLoaded on a finishing activity must not call show(). Destroying the activity should call destroy() on the ad.

@@ -2,8 +2,9 @@
  * Shows a full-screen interstitial ad from the Audience Network SDK as soon as the ad has loaded.
  * onCreate sets the layout, initializes the SDK, creates the ad and starts an asynchronous load
  * with a listener attached, and from then on the listener drives everything. A loaded ad is shown
- * at once. A load error instead falls back to MainActivity.showAd, with a callback whose show and
- * hide handlers do nothing.
+ * at once. A load error instead falls back to MainActivity.showAd, whose hide handler ends this
+ * screen. Once the interstitial is dismissed or its activity goes away, this activity finishes
+ * too, and onDestroy releases the ad.
  */
 package com.selvatia.gomoviesonline.mainui.activity;
 
@@ -24,6 +25,9 @@
 import com.selvatia.gomoviesonline.R;
 
 public class AdsActivity extends AppCompatActivity {
+
+    // Held as a field so that the listener can check it and onDestroy can release it.
+    private InterstitialAd interstitialAd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,21 +62,24 @@
         // The SDK is initialized before the ad object is created and before loadAd is called
         // further down.
         AudienceNetworkAds.initialize(this);
-        InterstitialAd interstitialAd = new InterstitialAd(this,"");
+        interstitialAd = new InterstitialAd(this,"");
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
-        // Of the listener callbacks, only onError and onAdLoaded act. The display, click,
-        // impression, dismissal and rewarded callbacks are empty, so nothing here finishes the
-        // activity when the ad closes.
+        // Of the listener callbacks, onError, onAdLoaded, onInterstitialDismissed and
+        // onInterstitialActivityDestroyed act. The display, click, impression and rewarded
+        // callbacks are empty. Whichever way the ad flow ends, the activity is finished so the
+        // user does not stay on the empty ad screen.
         InterstitialAdExtendedListener adListener = new InterstitialAdExtendedListener() {
             @Override
             public void onInterstitialActivityDestroyed() {
-
+                // The interstitial's own activity is gone, so the ad can no longer be on screen.
+                leaveAdScreen();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // When a load fails, the ad path in MainActivity is tried with this activity as
-                // the context, and the error message is then logged under the tag interfb.
+                // the context, and the error message is then logged under the tag interfb. Once
+                // that fallback ad is hidden, this screen has served its purpose.
                 MainActivity.showAd(AdsActivity.this, new StateCallback() {
                     @Override
                     public void onShow() {
@@ -80,6 +87,7 @@
 
                     @Override
                     public void onHide() {
+                        leaveAdScreen();
                     }
                 });
                 Log.e("interfb", "Interstitial ad failed to load: " + adError.getErrorMessage());
@@ -88,8 +96,13 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // show runs only inside onAdLoaded, so it is never reached for an ad that has not
-                // finished loading. The local interstitialAd can be used here because it is
-                // effectively final.
+                // finished loading. The load may still complete after the user has left this
+                // screen or after the ad was invalidated; showing it then would put an ad over
+                // whatever is in front, or fail, so the screen is closed instead.
+                if (isFinishing() || interstitialAd == null || interstitialAd.isAdInvalidated()) {
+                    leaveAdScreen();
+                    return;
+                }
                 Log.d("interfb", "Interstitial ad is loaded and ready to be displayed!");
                 // Show the ad
                 interstitialAd.show();
@@ -111,6 +124,8 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // The user closed the ad; return to the screen that opened this one.
+                leaveAdScreen();
             }
 
              @Override
@@ -140,4 +155,22 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the ad so a load that is still in flight cannot call back into a dead screen.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
+    }
+
+    // Ends this screen once the ad flow is over, so the user does not stay on the empty a_ads
+    // layout. Several callbacks may report the same close, so a second call does nothing.
+    private void leaveAdScreen() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
 }
